When a vehicle sheet import fails, the user is told only which rows are wrong, with one generic text: "表单中第2,5行数据输入不合规则请检查数据修改后重新导入！". The same text covers an unknown organization, an unknown model, a VIN already in use, a missing device, a device that is already bound or reused in the sheet for another VIN, an organization outside the caller's scope, and a plate already in use. The user has to guess which it is. The message should keep its current opening but also say, for each failed row, why that row was rejected.

Today importVehicle walks the JSONArray and checks each row in a fixed order. First it checks that the organization named in orgName exists, then the vehicle model, then that the VIN is unused. After that it checks that the device exists, that the device is neither already bound nor tied in this sheet to a different VIN, that the row's organization is inside the caller's organization set, and, when a plate is given, that the plate is unused. Each of these seven checks has its own else branch. Every branch does the same three things: it advances count, appends count and a comma to rowNum, and rebuilds message as "表单中第" plus the row list without its trailing comma plus "行数据输入不合规则请检查数据修改后重新导入！".

The weakness is plain in those branches. The code knows exactly why each row fails, because every branch sits under a different condition, but it throws that knowledge away and gives one identical sentence for all seven. importVehicleNumber already does better: its two failure branches say "车牌号重复" or "没有对应VIN". The vehicle import, which has far more ways to fail, says nothing specific.

I want to keep the reason per row, not only the row number. A single reason string overwritten by the last failure would be wrong as soon as two rows fail for different reasons. So I collect failures in a map keyed by sheet row number, with the reason as the value. count is advanced just before each entry is recorded and grows by one per element, so every key is unique. Insertion order is already ascending row order, which means a LinkedHashMap is enough and no sorting is needed. That requires one new import next to HashMap.

Building the text moves out of the branches. Each branch now only advances count and records its reason, so the seven copies of the substring arithmetic on rowNum go away. After the loop, and before the existing size check, a non-empty map is turned into the message by a small private static helper placed beside removeDuplicateVehicle. The helper joins the row numbers with commas, which gives the same "2,5" the old substring trick produced. It then emits the unchanged prefix and the unchanged generic sentence, and after them appends "第N行:reason" entries separated by semicolons. I keep the prefix exactly as it is, because callers and the front end probably show or match on the start of this message. The new detail only extends it at the end.

I could have kept rowNum and added a second parallel string of reasons. But then every branch would need two string manipulations instead of one map put, and the two strings could drift apart. I could also have returned on the first failure, but that would change today's behaviour of reporting every bad row in one pass, which lets users fix a sheet in one go.

The reason texts reuse wording that already appears in this class where it fits. A VIN in use is "车辆vin已经存在", as in insertVehicle. A plate in use is "车牌号已经存在", as in insertVehicle and updateVehicle. A missing device is "设备号不存在", as in verifyVehicle. The others are new: "组织不存在" for an orgName with no match, "车型不存在" for a model name not found in the organization segment, and "组织不在当前组织之下", which echoes the existing code comment, for a row outside the caller's scope.

The binding branch needs care, because one else covers two distinct causes. The device may already have a stored binding (ifExitVehicleTerminal is not null), or an earlier row of the same sheet may have claimed the device for a different VIN (sheetVin is not null and differs from vin). Both variables are declared in the enclosing block, so the else can tell them apart. When both hold, the stored binding is the more lasting problem, so I report "设备已与车辆绑定" first and use "设备在表单中已对应其他VIN" only for the sheet-only conflict.

The message timing changes slightly inside the method, and the comment at the top has to say so. Before, message became the error text as soon as a row failed and was rebuilt on every later failure. Now it stays empty through the loop and is set once afterwards. Nothing reads message inside the loop, so callers see no difference from the timing alone. The "success" path is untouched, since a failed row never reaches vehicleList, and so a non-empty failure map always means the size check fails and the error text stands. The comment on the plate branch that describes the trailing-comma collection also becomes false and has to be rewritten to describe the map.

Take a two-row sheet whose first row names an organization that queryOrganization does not find and whose second row has a plate already in use. Today count goes to 2 and then 3, rowNum becomes "2,3,", and the result is "表单中第2,3行数据输入不合规则请检查数据修改后重新导入！". With the new lines the map holds 2→组织不存在 and 3→车牌号已经存在, and the result is "表单中第2,3行数据输入不合规则请检查数据修改后重新导入！第2行:组织不存在;第3行:车牌号已经存在".

Next, take a sheet where rows one and two carry different VINs but the same tDid, and the device is not yet bound. Row one passes and records its VIN for the terminal id. Row two finds sheetVin set and different, so it fails as row 3. Today that gives "表单中第3行数据输入不合规则请检查数据修改后重新导入！". With the change it gives the same text followed by "第3行:设备在表单中已对应其他VIN".

The edge cases stay as they were. An empty array records nothing and still reaches "success" through the size check. A sheet where every row passes never calls the helper. The pageModel flag branch that joins pre-validated failure labels still uses rowNum and Utils.listToString exactly as before, so rowNum stays declared. importVehicleNumber is left alone, since it already names its reasons.

A test should pin down several things. The generic prefix must survive byte for byte. The row list must be comma-joined with no trailing comma. Each of the seven branches must map to its own reason, and the two binding causes must be told apart. A fully valid sheet must still return "success" and perform the inserts. A sheet with any failure must return the detailed text and perform no insert.

The only change a caller would notice is that the failure message of importVehicle now carries the per-row reasons after the sentence it has today. Return type, the "success" value and the write-nothing-on-failure rule stay as they are.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +115,25 @@
         // VIN. The first row of each VIN in list order is therefore the one that survives.
         set.addAll(vehicleList);
         return new ArrayList<Vehicle>(set);
+    }
+
+    /**
+     * Builds the failure message of a vehicle sheet import. The opening keeps the comma-joined row
+     * numbers and the generic sentence; each failed row's reason follows, for example
+     * "第2行:组织不存在;第5行:车牌号已经存在". Rows come out in the map's insertion order.
+     */
+    private static String buildImportFailureMessage(Map<Integer, String> rowFailures) {
+        StringBuilder rows = new StringBuilder();
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : rowFailures.entrySet()) {
+            if (rows.length() > 0) {
+                rows.append(",");
+                reasons.append(";");
+            }
+            rows.append(entry.getKey());
+            reasons.append("第").append(entry.getKey()).append("行:").append(entry.getValue());
+        }
+        return "表单中第" + rows + "行" + "数据输入不合规则请检查数据修改后重新导入！" + reasons;
     }
 
     @Override
@@ -403,9 +423,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public String importVehicle(Vehicle vehicleParam, PageModel pageModel) {
-        // message stays empty while rows pass. It becomes the error text once a row fails, or
-        // "success" once every row has been written.
+        // message stays empty while rows are checked. After the loop it becomes the error text if
+        // any row failed, or "success" once every row has been written.
         String message = "";
+        // Failed sheet row numbers, in row order, with the reason each row was rejected.
+        Map<Integer, String> rowFailures = new LinkedHashMap<Integer, String>();
         String rowNum = "";
         // count is the sheet row number and starts at 1, so the first array element is reported as
         // row 2. Every branch below adds exactly one per element.
@@ -509,12 +531,11 @@
                                                 count++;
                                             } else {  //车牌号
                                                 count++;
-                                                // Failed rows are collected as, for example, "2,5,".
-                                                // The trailing comma is cut each time the message is
-                                                // rebuilt, giving "2,5". Each failure branch below
-                                                // repeats this pattern.
-                                                rowNum = rowNum + count + ",";
-                                                message = "表单中第" + rowNum.substring(0, rowNum.length() - 1) + "行" + "数据输入不合规则请检查数据修改后重新导入！";
+                                                // Each failed row is recorded under its sheet row
+                                                // number with its reason; the message is built once
+                                                // after the loop. Each failure branch below repeats
+                                                // this pattern.
+                                                rowFailures.put(count, "车牌号已经存在");
                                             }
                                         } else {
                                             Vehicle finalVehicle = JSONObject.toJavaObject(obj, Vehicle.class);
@@ -531,34 +552,39 @@
                                         }
                                     } else {//组织不在当前组织之下
                                         count++;
-                                        rowNum = rowNum + count + ",";
-                                        message = "表单中第" + rowNum.substring(0, rowNum.length() - 1) + "行" + "数据输入不合规则请检查数据修改后重新导入！";
+                                        rowFailures.put(count, "组织不在当前组织之下");
                                     }
                                 } else {
                                     count++;
-                                    rowNum = rowNum + count + ",";
-                                    message = "表单中第" + rowNum.substring(0, rowNum.length() - 1) + "行" + "数据输入不合规则请检查数据修改后重新导入！";
+                                    // A stored binding is reported first; otherwise the device was
+                                    // already claimed by another VIN earlier in this sheet.
+                                    if (ifExitVehicleTerminal != null) {
+                                        rowFailures.put(count, "设备已与车辆绑定");
+                                    } else {
+                                        rowFailures.put(count, "设备在表单中已对应其他VIN");
+                                    }
                                 }
                             } else {
                                 count++;
-                                rowNum = rowNum + count + ",";
-                                message = "表单中第" + rowNum.substring(0, rowNum.length() - 1) + "行" + "数据输入不合规则请检查数据修改后重新导入！";
+                                rowFailures.put(count, "设备号不存在");
                             }
                         } else {
                             count++;
-                            rowNum = rowNum + count + ",";
-                            message = "表单中第" + rowNum.substring(0, rowNum.length() - 1) + "行" + "数据输入不合规则请检查数据修改后重新导入！";
+                            rowFailures.put(count, "车辆vin已经存在");
                         }
                     } else {
                         count++;
-                        rowNum = rowNum + count + ",";
-                        message = "表单中第" + rowNum.substring(0, rowNum.length() - 1) + "行" + "数据输入不合规则请检查数据修改后重新导入！";
+                        rowFailures.put(count, "车型不存在");
                     }
                 } else {
                     count++;
-                    rowNum = rowNum + count + ",";
-                    message = "表单中第" + rowNum.substring(0, rowNum.length() - 1) + "行" + "数据输入不合规则请检查数据修改后重新导入！";
-                }
+                    rowFailures.put(count, "组织不存在");
+                }
+            }
+            // Every failed row, with its reason, goes into one message. With no failures the
+            // message stays empty until the writes below set it to "success".
+            if (!rowFailures.isEmpty()) {
+                message = buildImportFailureMessage(rowFailures);
             }
             // Writes happen only if every element passed. An empty array also gives "success",
             // with nothing inserted.
